Several message builders in the live-room sender assemble their user names, ids and icons in mutable lists. Some of those lists are never changed after creation. In the welcome message and in private chat, the lists are filled as a side effect of building the text, so it is hard to see which entries a message ends up with. These builders should state their lists as read-only values, separate from the text. Every message must keep the same text, entries and order, including private chat with no target profile or no target room user.

The four builders concerned are the welcome message, the AI_QA message, the gift message and the chat message. Each one needs parallel lists of names, ids and icons for a LiveMessage, and each one creates them with mutableListOf. The type therefore says that the contents may still change, and a reader has to scan the rest of the function to learn whether they do.

In the AI_QA and gift builders they never do. The AI_QA ids list holds one userId and the gift ids list holds roomUser.userId and target.userId, and nothing is added to either. The inline userNames and userIcons arguments are handed straight to the LiveMessage constructor, so the function has no reference left through which it could change them. Here listOf says exactly what is meant.

The welcome builder does mutate, but only because it does everything in one loop. A single forEachIndexed over userInMap.values fills names, fills ids and appends to a StringBuilder, with an index check that exists only to place commas. A third list, icons, is declared mutable next to the others and never receives anything, which looks like a forgotten add until the loop has been read to its end.

The chat builder is the least clear of the four. It starts with one-entry lists for names, ids and uids, and then the private branch of the if expression that computes msg adds the target to them. An expression whose value is the message text thus also decides what goes into three lists. Someone reading the val msg line has no reason to expect that.

For the welcome message I want names and ids to be plain projections of the users, and the text to be a joinToString over names. The into_room_wel string becomes the prefix and the into_room string becomes the postfix. The separator has to be given explicitly as a bare comma, because the default of joinToString is a comma followed by a space, and that would change the text users read.

Splitting one loop into two projections has one trap. If I mapped userInMap.values twice, the map would be iterated twice, and a map that changes in between could yield names and ids that no longer line up by index. I do not know that any caller passes such a map, but the present loop reads it in a single pass and I want to keep that. Copying the values once with toList() and deriving both lists from the copy preserves it at the cost of one small list.

Take a map whose values are Ann with id "a1" and Bob with id "b2". Today the loop leaves names as Ann and Bob and ids as a1 and b2, and the builder holds the prefix, then "Ann,Bob", then the suffix. With joinToString the two lists and the text are identical. For an empty map, the loop body never runs today and the text is the prefix directly followed by the suffix. joinToString over an empty list also gives the prefix followed by the postfix, and names and ids are empty in both cases.

One type changes there: msg becomes a String instead of a StringBuilder when it reaches getFormattedString. That call probably passes its arguments to ordinary string formatting, where a StringBuilder is rendered through toString(), so the output is the same. A String is also the safer thing to pass on, since nobody can append to it later.

For chat I want to settle the question of whether this is a private message once, before any list is built. A local privateTarget holds targetUser when type is PRIVATE_CHAT, and null otherwise. It is non-null in exactly the cases where the present condition is true. names and ids then become listOfNotNull of the sender's value and the target's value, and the if expression for msg only has to choose between two texts.

The icon list needs more care, because today the target's uid is added only inside the private branch and only when targetRoomUser is given. Using targetRoomUser directly would add a second uid to a public message whenever a caller happened to pass one. So I derive privateRoomUser from targetRoomUser only when privateTarget is non-null. I also convert the uid inside a let, because calling toString() on the result of a safe call would turn a missing user into the text "null" instead of leaving it out.

Suppose Ann, with uid 7, writes "hello" privately to Bob, whose room user has uid 9. Both forms give names Ann and Bob and uids "7" and "9", and the text comes from live_room_private_chat_tip2. Without a targetRoomUser, both forms give two names but only "7" in uids. That difference in length is existing behaviour and has to stay. With PRIVATE_CHAT and no targetUser, privateTarget is null, so each list has one entry and the text is "Ann:hello", as it is now. A public message that does carry a targetUser also keeps its single entries.

I considered keeping the mutation and wrapping it in buildList, but the conditions would still sit inside a block of add calls, and chat would need three such blocks that repeat the same check. Returning the lists and the text together from the if expression would need a small holder type for a single use. Naming the private target is lighter, and it puts the rule for the lists and the rule for the text in the same place.

The remaining risk lies in whatever receives these lists. LiveMessage, getUserTags and defaultTags probably declare read-only List parameters, and compiling will settle that part. What compiling cannot show is whether something downstream casts a list back to a mutable one and adds to it, so the consumers of userNames, userIds and userIcons are worth a quick search. The sender itself is created lazily from context.resources, and neither its constructor nor any method signature is affected.

Tests should pin down the parts that are easy to get wrong. For the welcome message, that means zero, one and two users, with an exact comparison of the text so that a stray space after the comma fails. For chat, it means a private message with and without targetRoomUser, PRIVATE_CHAT without a target profile, and a public message that passes both targetUser and targetRoomUser, each checked for the contents of names, ids and icons as well as the text. The AI_QA and gift messages only need their lists compared entry by entry.

@@ -44,22 +44,20 @@
      * only the values are read and the keys are ignored.
      */
     fun sendWelcomeMessage(userInMap: Map<*, Track>) {
-        val names = mutableListOf<String>()
-        val ids = mutableListOf<String>()
-        val icons = mutableListOf<String>()
-        val msg = StringBuilder(getString(R.string.into_room_wel))
-        // A comma goes before every name except the first, so users A, B and C give the welcome
-        // prefix + "A,B,C" + the suffix. An empty map gives just the prefix and suffix, with empty
-        // name and id lists.
-        userInMap.values.forEachIndexed { index, user ->
-            names.add(user.userName)
-            ids.add(user.userId)
-            if (index > 0) {
-                msg.append(',')
-            }
-            msg.append(user.userName)
-        }
-        msg.append(getString(R.string.into_room))
+        // The map is read only once, so names and ids always describe the same users and stay
+        // index-aligned.
+        val users = userInMap.values.toList()
+        val names = users.map { it.userName }
+        val ids = users.map { it.userId }
+        val icons = emptyList<String>()
+        // The names are joined with a bare comma, so users A, B and C give the welcome prefix +
+        // "A,B,C" + the suffix. An empty map gives just the prefix and suffix, with empty name and
+        // id lists.
+        val msg = names.joinToString(
+            separator = ",",
+            prefix = getString(R.string.into_room_wel),
+            postfix = getString(R.string.into_room),
+        )
         // The joined text is wrapped once more in the system message format string before sending,
         // and its tags come from defaultTags rather than getUserTags.
         sendMessage(
@@ -84,16 +82,16 @@
         val nick = roomUser.userName
         val uid = roomUser.uid.toString()
         val icon = roomUser.userAvatar
-        val ids = mutableListOf(userId)
+        val ids = listOf(userId)
         val message = LiveMessage(
             messageType = MessageType.AI_QA,
             userAvatar = icon,
             senderId = AiQaSettings.id.toString(),
             senderName = AiQaSettings.name,
             text = text,
-            userNames = mutableListOf(nick),
+            userNames = listOf(nick),
             userIds = ids,
-            userIcons = mutableListOf(uid),
+            userIcons = listOf(uid),
             subtitles = getUserTags(ids),
             senderUserId = userId,
             senderUserName = nick,
@@ -194,7 +192,7 @@
     ) {
         // Sender comes first and receiver second, the same order as userNames, so tags, ids and
         // names line up by index.
-        val ids = mutableListOf(roomUser.userId, target.userId)
+        val ids = listOf(roomUser.userId, target.userId)
         // Placeholders are replaced one after another, and then tipSuffix is appended. For
         // example, "#name1# sent #gift_count# #gift#" with count 3 becomes "Ann sent 3 Rose".
         // currencyType is 1 for Diamond and 2 for every other currency, and extra carries
@@ -215,10 +213,10 @@
 
                 senderUserId = roomUser.userId,
                 senderUserName = roomUser.userName,
-                userNames = mutableListOf(roomUser.userName, target.userName),
+                userNames = listOf(roomUser.userName, target.userName),
                 userIds = ids,
                 subtitles = getUserTags(ids),
-                userIcons = mutableListOf(roomUser.uid.toString()),
+                userIcons = listOf(roomUser.uid.toString()),
                 receiverUserId = target.userId,
                 receiverUserName = target.userName,
                 giftName = giftInfo.name,
@@ -259,23 +257,22 @@
         val nick = roomUser.userName
         val uid = roomUser.uid.toString()
         val icon = roomUser.userAvatar
-        val names = mutableListOf(nick)
-        val ids = mutableListOf(userId)
-        val uids = mutableListOf(uid)
-        // The private format applies only when type is PRIVATE_CHAT and a target profile is given.
-        // Every other case, including PRIVATE_CHAT with no target, falls back to "nick:text", for
-        // example "Ann:hello". The target's uid joins the icon list only when targetRoomUser is
-        // also given, so uids can hold one entry while names and ids hold two.
-        val msg = if (type == MessageType.PRIVATE_CHAT && targetUser != null) {
-            names.add(targetUser.userName)
-            ids.add(targetUser.userId)
-            if (targetRoomUser != null) {
-                uids.add(targetRoomUser.uid.toString())
-            }
+        // The message counts as private only when type is PRIVATE_CHAT and a target profile is
+        // given; in every other case privateTarget is null and the lists hold just the sender.
+        val privateTarget = if (type == MessageType.PRIVATE_CHAT) targetUser else null
+        val names = listOfNotNull(nick, privateTarget?.userName)
+        val ids = listOfNotNull(userId, privateTarget?.userId)
+        // The target's uid joins the icon list only when targetRoomUser is also given, so uids can
+        // hold one entry while names and ids hold two.
+        val privateRoomUser = if (privateTarget != null) targetRoomUser else null
+        val uids = listOfNotNull(uid, privateRoomUser?.let { it.uid.toString() })
+        // Without a private target, including PRIVATE_CHAT with no target profile, the text falls
+        // back to "nick:text", for example "Ann:hello".
+        val msg = if (privateTarget != null) {
             getFormattedString(
                 R.string.live_room_private_chat_tip2,
                 nick,
-                targetUser.userName,
+                privateTarget.userName,
                 text
             )
         } else {
